The incoming-call ring repeats until something tells it to stop, so a call nobody answers keeps ringing for as long as the screen leaves it alone. The screen also has no way to learn that the ring has gone on long enough.

Let the caller choose how many times the tone plays before the ring ends by itself, and be told when that happens so it can treat the call as unanswered. The count starts afresh each time ringing is started. Without a chosen limit, or with zero or a negative one, the ring must keep repeating as it does today.

The ring is driven by the completion listener that playHangUpMusic installs. Each time the tone finishes, onCompletion looks at one thing only, isStopPlayHang, and if it is false it calls mMediaPlaer.start() again. Because playHangUpMusic clears that flag just before starting, nothing inside the ring ever brings it to an end. The class description says the same: playHangUpMusic starts the looping ring and stopHangUpMusic ends it.

That is a reasonable default, but it leaves the whole decision about an unanswered call to the screen. AgoraChatManagementActivity calls playHangUpMusic(context) and stopHangUpMusic(), and if it wanted to give up after a while it would need a timer of its own, kept in step with the sound from outside. The presenter already gets an exact signal at the end of every play of the tone, so it is the natural place to count.

I prefer counting plays to measuring time. A duration would need a delayed task that has to be cancelled whenever the ring is stopped early, and it would probably cut the tone off in the middle. Counting inside onCompletion needs no scheduling at all, always ends on a whole tone, and has nothing left pending once the ring is stopped. The price is that the real length depends on the sound file, which seems acceptable for a ring.

The limit goes in through a setter, setRingLimit, which takes the number of plays and a listener to tell. The signature of playHangUpMusic stays as it is, so the existing call in the activity compiles and means what it means now. The new field maxRingCount starts at 0, and the check only applies when it is above 0, so a presenter whose caller never sets a limit goes on restarting the tone after each play. Negative values fall on the same side of that check, and the comment on the setter says so.

For the notification I add a small interface of its own, RingLimitListener, with the single method onRingLimitReached. Adding a method to AgoraChatManagementPresenterListener would break anything that implements it, and the listener passed to the constructor has a type declared in AnyChatManagementPresenter, so extending that one means touching another class and its implementers. A separate interface also lets a caller set a limit and pass null when it only wants the sound to end.

Take a limit of 3. Under the present lines there is nowhere to put that number, and the first, second and third completions all lead to mMediaPlaer.start(), as does every later one. Under the new lines the first completion raises ringCount to 1 and restarts, the second raises it to 2 and restarts, and the third raises it to 3, which meets the limit, so the ring stops and the listener is called once. With a limit of 1 the tone plays a single time. With 0 the third completion restarts the tone just as it does now.

When the limit is reached I go through stopHangUpMusic rather than merely skipping the restart. Skipping would leave a finished player sitting in the field until somebody called stop. The null check that guards MediaPlayer.create implies that the field is cleared somewhere, and stopHangUpMusic is probably where the player is released and the field nulled; that is worth checking before relying on it. If so, a later call to stopHangUpMusic by the screen is harmless, and the next playHangUpMusic gets a fresh player.

The order matters at that point. The ring is stopped first and the listener is called last, with nothing in onCompletion running after it. A listener that closes the screen, or one that immediately calls playHangUpMusic again, therefore does not collide with leftover work. The early return when isStopPlayHang is true comes before the counter is raised, so a completion that arrives after a stop neither restarts the tone nor reports an unanswered call.

ringCount is set back to 0 in playHangUpMusic, next to where the stop flag is cleared. If it were not, a second incoming call on the same presenter would inherit the count of the first and end early. Calling playHangUpMusic while the tone is already sounding also starts the count afresh, and the play in progress counts as the first one. Changing the limit during a ring takes effect at the next completion; I compare with greater-or-equal rather than equality, so lowering it below the number already played still ends the ring.

A test should drive the completion listener by hand and pin down four things: with no limit every completion restarts the tone; with a limit of 3 the third one stops it and notifies exactly once; a stop before the limit produces no notification; and a second ring gets its full number of plays. The comment above the listener and the class description both say or imply that only an outside stop ends the ring, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays the call sounds and runs the server calls around an Agora video call. One MediaPlayer
- * field carries the looping ring, which playHangUpMusic starts and stopHangUpMusic ends, while
+ * field carries the looping ring, which playHangUpMusic starts and stopHangUpMusic ends, or which
+ * ends by itself after the number of plays given to setRingLimit, while
  * playHangDownMusic uses a player of its own. getVideoPrice and getVideoList each build their task
  * lazily on first use and rerun that same task on later calls with fresh parameters. Results go
  * back through the listener or end in goVideoPage, which opens the next screen and finishes the
@@ -50,6 +51,16 @@
     MediaPlayer mMediaPlaer = null;
     //挂断音乐是否停止
     private boolean isStopPlayHang = false;
+    /**
+     * How many times the ring tone plays before the ring ends by itself. With 0 or less it
+     * repeats until stopHangUpMusic is called.
+     */
+    private int maxRingCount = 0;
+    /**
+     * Finished plays of the tone since the last playHangUpMusic call.
+     */
+    private int ringCount = 0;
+    private RingLimitListener ringLimitListener;
 
     /**
      * The listener type is declared by AnyChatManagementPresenter; getVideoPrice hands the parsed
@@ -66,6 +77,16 @@
     public AgoraChatManagementPresenter(Context context, AnyChatManagementPresenter.AnyChatManagementPresenterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the ring started by playHangUpMusic to maxRingCount plays of the tone; 0 or less
+     * means no limit. ringLimitListener is told when the ring ends this way and may be null. A
+     * change made while ringing is applied when the current play of the tone finishes.
+     */
+    public void setRingLimit(int maxRingCount, RingLimitListener ringLimitListener) {
+        this.maxRingCount = maxRingCount;
+        this.ringLimitListener = ringLimitListener;
     }
 
     /**
@@ -92,13 +113,25 @@
             mMediaPlaer = MediaPlayer.create(context, R.raw.laidian);
         }
         isStopPlayHang = false;
+        ringCount = 0;
         mMediaPlaer.start();
-        // Restarts the tone each time it finishes, so it repeats until isStopPlayHang is set.
-        // The flag is cleared above, so each call loops the tone again until stopped.
+        // Restarts the tone each time it finishes, so it repeats until isStopPlayHang is set or
+        // the limit from setRingLimit is reached. The flag and the count are reset above, so each
+        // call rings for the full number of plays again.
         mMediaPlaer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (!isStopPlayHang) {
+                if (isStopPlayHang) {
+                    return;
+                }
+                ringCount++;
+                if (maxRingCount > 0 && ringCount >= maxRingCount) {
+                    // The listener is called last, so it may start a new ring or close the screen.
+                    stopHangUpMusic();
+                    if (ringLimitListener != null) {
+                        ringLimitListener.onRingLimitReached();
+                    }
+                } else {
                     mMediaPlaer.start();
                 }
 
@@ -257,6 +290,15 @@
     }
 
     /**
+     * Told when the ring has ended by itself. A ring ended by an outside stopHangUpMusic call is
+     * not reported.
+     */
+    public interface RingLimitListener {
+        //来电铃声达到播放次数上限
+        void onRingLimitReached();
+    }
+
+    /**
      * Sends the unlock request on the io scheduler and observes the reply on the main thread. The
      * error consumer takes any failure, so RxJava does not raise it as an unhandled error.
      */
